Removing several specific entries from the CNC offline queue means calling the single-path removal once per file and checking every result by hand. The only other option is clearing the whole queue. A caller should be able to hand over a list of NC file paths and get one answer: whether every removal went out. Removal should stop at the first failure so the queue is not left in an unclear state.

Today `removeOfflineQueue` copies `reqAction` into an `EquipmentCommandRemoveReq`, sets one `removedNcFilePath` and pushes it through `PushUtil.buildWebSocketData`, returning that call's Boolean. Its own comment says that removing several entries takes several calls or `removeOfflineQueueAll`. `removeOfflineQueueAll` clears everything, which is far too blunt when an operator deselects three jobs out of ten. So every caller that wants a partial cleanup writes the same loop and the same result check itself. Each such loop is a chance to ignore a false result and carry on pushing.

I want the batch to be built on top of the existing single removal rather than introduce a new command type. A new request class carrying a list of paths would change what goes over the socket. The machine side probably only understands the one-path remove command. Sending one `EquipmentCommandRemoveReq` per path keeps the wire format exactly as it is. It also means the new method simply calls `removeOfflineQueue` for each entry, so the copy-from-`reqAction` logic and the `CncStateCode.SUCCESS` code live in one place. Every command in the batch carries the same sid and msg from `reqAction`, just as repeated manual calls would. I give the method its own name, `removeOfflineQueueEntries`, instead of overloading `removeOfflineQueue` with a `List`. An overload would make a literal `null` second argument ambiguous for existing callers. The interface stays untouched, so other implementations are not forced to change.

For the result I compare with `Boolean.TRUE.equals(...)` rather than unboxing. That way a null coming back from the push util counts as a failure instead of throwing. The loop stops at the first push that is not true and returns `Boolean.FALSE`. Paths after that one are not sent. The queue is then left with a clear prefix removed, rather than a scattered set of holes the caller cannot reconstruct. If every push reports true, the method returns `Boolean.TRUE`. An empty list sends nothing and returns `Boolean.TRUE`, since nothing failed. The list must not be null, in keeping with how `cloudImport` and `resort` take their lists without checks.

Take paths "a.nc", "b.nc", "c.nc" where the push for "b.nc" returns false. Today the caller makes three calls and gets true, false, true, and it is up to them to notice the middle one. With the new method, "a.nc" and "b.nc" are pushed, "c.nc" is never sent, and the caller gets false. With all three pushes succeeding, three remove commands go out in list order and the result is true.

The comment inside `removeOfflineQueue` and the header comment listing the commands this class builds both need adjusting, so they no longer say that several removals must be done as several calls. A test should use a push handler that fails on the second path. It should assert that exactly two remove commands reach it, in order, and that the return value is false. A second test should check that an empty list produces no push at all and returns true.

@@ -1,5 +1,5 @@
 /*
- * Builds the offline-queue commands (reorder, remove one, remove all) and the cloud-import command
+ * Builds the offline-queue commands (reorder, remove one, remove several in turn, remove all) and the cloud-import command
  * from a SocketBaseReq, attaches the one extra argument each needs, and sends the result through
  * PushUtil.buildWebSocketData with reqAction's sid and msg and the fixed SUCCESS code. The shared
  * pushHandler comes from setPushService, which must run before any command.
@@ -62,10 +62,29 @@
     @Override
     public Boolean removeOfflineQueue(SocketBaseReq reqAction, String removedNcFilePath) {
         EquipmentCommandRemoveReq removeReq = BeanCopierUtil.copy(reqAction, EquipmentCommandRemoveReq.class);
-        // One path per call; removing several entries takes several calls or
-        // removeOfflineQueueAll.
+        // One path per command; removeOfflineQueueEntries sends several in turn, and
+        // removeOfflineQueueAll clears the whole queue.
         removeReq.setRemovedNcFilePath(removedNcFilePath);
         return PushUtil.buildWebSocketData(pushHandler, reqAction.getSid(), CncStateCode.SUCCESS, reqAction.getMsg(), removeReq);
+    }
+
+    /**
+     * 批量移除cnc系统离线队列中的多项
+     *
+     * @param reqAction
+     * @param removedNcFilePaths
+     * @return
+     */
+    public Boolean removeOfflineQueueEntries(SocketBaseReq reqAction, List<String> removedNcFilePaths) {
+        // One remove command per path, in list order, each built by removeOfflineQueue. The first
+        // push that does not report true stops the batch, so the later paths are not sent.
+        // An empty list sends nothing and counts as success.
+        for (String removedNcFilePath : removedNcFilePaths) {
+            if (!Boolean.TRUE.equals(removeOfflineQueue(reqAction, removedNcFilePath))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 
     /**
